Nothing in the composition player handling stops the same player from counting more than once. If a composition lists a player twice, for example once on the field and again among the substitutes, that player is sent twice when the composition is posted. The player also appears twice in the filtered list. When a lineup is split, the player can land in both the field list and the substitute list, and the second entry overwrites the team player position the substitution replay relies on. Each player should count once, by its first entry, in all three operations, and the order of everything else should stay the same.

All three list operations in this class walk the composition's players entry by entry and never ask whether an entry stands for a player they have already met. `filter` keeps every entry whose position differs from the given one. `getGameCompositionRequest` adds one `knownPlayer` per entry. `splitFieldPlayersAndSubstitutes` stamps a fresh team player position on each entry and then sorts it into the field list or the substitute list by its position. A repeated player passes through all of these unchanged.

This matters most in the split. Take entries A (href "/p/1", a goalkeeper position), B ("/p/2", the substitute position) and A again ("/p/1", the substitute position). Today the field list is [A] and the substitutes are [B, A]. A is then both on the field and on the bench for the replay in GameEventsExtractor, which moves team player positions between players. If both entries are the same object, the second stamp also replaces the first. A's team player position then has the substitute position as its first position, even though A sits in the field list. With each player counted once, the field list is [A], the substitutes are [B], and A keeps the goalkeeper stamp.

The same input posted through `getGameCompositionRequest` today gives three known players, two of them for "/p/1" with different positions. The server then has to choose which one to believe. After the fix the request has two entries: A with its goalkeeper position and B. `filter` with the substitute position today returns [A]. That does not change for this input, but an input with a field player listed twice would return that player twice, and after the fix it returns the player once.

I identify a player by `PlayerExtractor.getPlayerHref`. That is already how this class names a player toward the server, so "the same player" means the same thing here as in the request. Object identity would miss two separate response objects for one player. Comparing whole entries is also wrong, because a duplicate often differs exactly in its position. The href returned there is probably a String, given that it feeds the `footballPlayerHref` builder call directly.

The rule is first entry wins, and I want the same rule in all three methods, so they can never disagree about where a player belongs. A small private helper records the href in a Set and reports whether it was new. Each method keeps its own Set for the duration of one call. Nothing is remembered between calls, and the methods stay static and free of shared state.

One detail in `filter` needs care. The first-entry check has to run for every entry before the position test. Otherwise a player whose first entry is filtered out would not be recorded, and a later entry for the same player would slip through. So the condition tests first-entry first, and the position comparison is short-circuited after it. In the example, if A's first entry were the substitute one, filtering out substitutes would drop A entirely. That matches the split, which would put A only among the substitutes.

Players whose href is null cannot be matched to any other entry. If they shared one null key, unrelated unknown players would be merged and all but the first lost. So a null href always counts as a first entry, and such players behave exactly as they do today. Players with a null position are untouched by this change: they still go to the field list in the split and are still kept by `filter` unless the given position matches. The request still dereferences the position as before.

In the split, a later duplicate entry is now skipped before it is stamped. A distinct object that repeats a player therefore keeps whatever team player position it had, but it is in neither list, so the replay never sees it. The comments on all three list methods describe the old entry-by-entry behaviour. I extend each one to say that repeated players count once by their first entry. In the split's inline comment I also say that the stamp happens only for the first entry. The import list needs `HashSet` and `Set`.

Callers keep their signatures and return types. For compositions without repeated players, every output is identical to today's in content and order, so the view model, the repository and the football, futsal and rugby extractors behave as before on clean data. Only repeated entries are affected, and they are dropped rather than reordered.

A test should cover the three-entry example above for each method. The split should give field [A] and substitutes [B], and A's team player position should have the goalkeeper position as its first position. The request should hold two known players. `filter` with the substitute position, on input whose first A entry is the substitute one, should return no A. Further cases should check that two players with null hrefs are both kept, and that a composition without duplicates produces exactly the lists it produces today.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
@@ -25,12 +27,14 @@
 
     /**
      * Excludes the players whose position equals playerPosition and keeps the rest in input order.
-     * For example, passing the substitute position returns only the other players.
+     * For example, passing the substitute position returns only the other players. A player listed
+     * more than once counts only by its first entry, so the result holds each player at most once.
      */
     public static List<GameCompositionPlayerResponse> filter(@NonNull Collection<GameCompositionPlayerResponse> players, @NonNull PlayerPosition playerPosition) {
         List<GameCompositionPlayerResponse> filteredPlayers = new ArrayList<>();
+        Set<String> seenPlayerHrefs = new HashSet<>();
         for (GameCompositionPlayerResponse player : players) {
-            if (playerPosition.equals(player.getPosition())) {
+            if (!isFirstEntry(seenPlayerHrefs, player) || playerPosition.equals(player.getPosition())) {
                 continue;
             }
             filteredPlayers.add(player);
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Adds one knownPlayer entry per player, in the collection's iteration order.
+     * Adds one knownPlayer entry per player, in the collection's iteration order. A player listed
+     * more than once is sent only once, with the position of its first entry.
      */
     public static GameCompositionRequest getGameCompositionRequest(@NonNull Collection<GameCompositionPlayerResponse> gameCompositionPlayers) {
         GameCompositionRequest.GameCompositionRequestBuilder gameCompositionRequest = GameCompositionRequest.builder();
+        Set<String> seenPlayerHrefs = new HashSet<>();
         for (GameCompositionPlayerResponse gameCompositionPlayer : gameCompositionPlayers) {
+            if (!isFirstEntry(seenPlayerHrefs, gameCompositionPlayer)) {
+                continue;
+            }
             gameCompositionRequest.knownPlayer(getGameCompositionPlayerRequest(gameCompositionPlayer));
         }
         return gameCompositionRequest.build();
@@ -63,14 +72,21 @@
     /**
      * Players whose position equals substitutePlayerPosition go to the second list. All others go
      * to the first list, including players with a null position. Both lists are mutable ArrayLists
-     * holding the same player objects, which the substitution replay later edits in place.
+     * holding the same player objects, which the substitution replay later edits in place. A player
+     * listed more than once is placed and stamped only by its first entry, so no player ends up in
+     * both lists or twice in one list.
      */
     public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull Collection<GameCompositionPlayerResponse> players, @NonNull PlayerPosition substitutePlayerPosition) {
         List<PlayerResponse> fieldPlayers = new ArrayList<>();
         List<PlayerResponse> substitutes = new ArrayList<>();
+        Set<String> seenPlayerHrefs = new HashSet<>();
         for (GameCompositionPlayerResponse player : players) {
+            if (!isFirstEntry(seenPlayerHrefs, player)) {
+                continue;
+            }
             // Overwrites any earlier team player position with one whose first position is the
-            // player's current position. A later substitution can then hand this slot to the
+            // player's current position. Only the first entry of a player gets here, so a repeated
+            // entry cannot replace this stamp. A later substitution can then hand this slot to the
             // incoming player.
             player.setTeamPlayerPosition(TeamPlayerPositionResponse.builder()
                     .firstPosition(player.getPosition())
@@ -84,6 +100,15 @@
         return new Pair<>(fieldPlayers, substitutes);
     }
 
+    /**
+     * Records the player's href and tells whether this is the first entry for that player. Players
+     * without an href cannot be matched to another entry and always count as a first entry.
+     */
+    private static boolean isFirstEntry(@NonNull Set<String> seenPlayerHrefs, @NonNull GameCompositionPlayerResponse player) {
+        String playerHref = PlayerExtractor.getPlayerHref(player);
+        return playerHref == null || seenPlayerHrefs.add(playerHref);
+    }
+
     private GameCompositionPlayerExtractor() {
         // Utility class
     }
